When the exchange history is resumed again while an earlier load is still running, the earlier load still acts on the screen. It hides the loading indicator although the newer load has not finished, and it can still put its own, older reply into the list. Only the most recent load should control the indicator and the rows, so that users can trust what they see.

Every resume with a connection assigns a fresh UpdateTask to the task field and executes it, without looking at what the field held before. If the user leaves the screen and comes back while the first request is pending, two loads are alive at once. The fragment is used as a tab inside the assets screen, so quick returns to it are quite likely. The existing code half knows about this: onPostExecute compares task with this before resetting the field. That comparison protects only the field, though. The loading view is hidden above it, unconditionally, and the result handling below it runs for any task that gets there.

Take a first load A and a second load B, with A answering while B is waiting. Under the present lines, A's onPostExecute sets the loading view to GONE, finds that task is B and skips the reset, then goes on to the result check, so a non-empty reply with status 1 replaces the rows. The user sees a finished screen while B is still pending. If the two run in parallel and B answers first, A's older reply even lands on top of the newer one. With the new lines A is cancelled when B is created, and if its onPostExecute is reached anyway it returns at once. The indicator stays up until B ends, and only B's reply counts. With a single load nothing overlaps: task equals this, the field becomes null, the view is hidden and the result is handled as before.

I cancel at the point where a replacement starts, not in onPause. A load that finishes while the fragment is paused is still useful, and when a resume starts no new load, probably because there is no connection, the pending one is the only source of rows. I use cancel(true), the form already used here, because AsyncTask may run tasks one after another, and interrupting A gives B a chance to start sooner. Cancellation alone would normally keep onPostExecute from running, but I keep the identity check as well, since older platform versions can still deliver a result that was ready just before the cancel. The cancel call inside onPostExecute goes away, as the background work is over by then.

A cancelled task never hides the indicator, so I have to be sure somebody does. The replacement does: it hides its own loading view right after the identity check and the field reset, also for a null or failed reply. It probably shows that same view when it starts, which is worth checking. One consequence I accept is that if B fails, A's reply is not used as a fallback and the list keeps what it had.

A test should start two loads, complete the older one and assert that the loading view is still visible and the rows are untouched, then complete the newer one and assert that the view is gone and its rows are shown. A second case should cover a newer load that returns null, where the indicator must still disappear.

@@ -44,8 +44,9 @@
 	private TextView setNetView;
 	protected IntegralHistoryAdapter adapter;
 	/**
-	 * Set in onResume. It is reset to null in onPostExecute only while it still refers to the
-	 * finishing task, so a task started by a later resume is not cleared by an older one.
+	 * The most recent load, set in onResume, or null when none is pending. Only this task may
+	 * touch the loading view and the list. A later resume cancels and replaces it, and
+	 * onPostExecute resets it to null only for the task it still refers to.
 	 */
 	UpdateTask task;
 
@@ -66,6 +67,11 @@
 			});
 		}else{
 			offlineView.setVisibility(View.GONE);
+			// A load from an earlier resume may still be running. Its reply is outdated now, so
+			// the new task takes over the loading view and the list.
+			if (task != null) {
+				task.cancel(true);
+			}
 			task = new UpdateTask();
 			task.execute();
 		}
@@ -130,14 +136,17 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity result) {
-			// Hidden first, so the loading view disappears on every outcome, including null and
-			// failed replies.
+			// Replaced by a later resume: the loading view and the rows belong to the newer task.
+			// Checked here too, because a result that was ready just before the cancel can still
+			// be delivered on older platform versions.
+			if(task != this){
+				return;
+			}
+			task = null;
+			
+			// Hidden before the result is looked at, so the loading view disappears on every
+			// outcome of the current task, including null and failed replies.
 			loadingView.setVisibility(View.GONE);
-			
-			if(task == this){
-				task.cancel(true);
-				task = null;
-			}
 			
 			if (result != null) {
 				// Only status 1 with a non-empty result replaces the rows; any other reply keeps
